A registration response that leaves out the success or data key, or sends it as null, makes isSuccess() or isData() return null. A caller that tests the result in a condition then crashes with a NullPointerException instead of treating the registration as not successful. Both accessors should report a missing or null flag as false and never return null. The stored values, equality and the printed form should stay as they are.

Today the two flags are boxed Booleans that start null, and Gson leaves them null whenever the matching key is absent or null in the JSON. isData and isSuccess hand the raw field back, and the field comment even warns that unboxing it in a condition throws. So the natural caller pattern of checking whether a registration succeeded is a crash waiting for a sparse server reply. The server's answer for accountRegister and nativeAccountsRegister comes back as this type, so the accessors are where the app decides what happened. Making every caller guard against null repeats the same check in many places and is easy to forget.

I want the accessors to read the flags as "true only when the server said true". Boolean.TRUE.equals on the field gives exactly that: TRUE stays TRUE, FALSE and null both become FALSE. I keep the return type as Boolean rather than switching to primitive boolean. A primitive return would reject existing code that compares the result with null, while the boxed type keeps every such line compiling. Such a null comparison simply never matches any more. The returned values are the cached Boolean.TRUE and Boolean.FALSE, so identity checks behave too. I leave the fields, the chaining methods and the setters alone. The wire value stays stored as received, and equals, hashCode and toString keep treating an unset flag as null, distinct from an explicit false. That difference still matters for comparing payloads and for the printed form.

For example, a body holding only data set to true gives success as null. Under the present accessor, isSuccess() returns null and a condition on it throws NullPointerException. Under the new one it returns FALSE. A body with success true and data false gives TRUE and FALSE both before and after. A fresh instance built with the no-argument constructor now reports FALSE from both accessors instead of null. toString still prints "success: null" for it, because toString reads the field, not the accessor.

One consequence I accept is that two objects can differ under equals while their accessors agree, such as one with success set to null and one with it set to false. Equality is about the stored values, so that is intended. The field comment now states something false, since it says isData and isSuccess hand null back. It has to describe the new split, with null in the fields and false from the accessors. I give each accessor a short doc comment saying a missing or null value reads as false.

A test should check that a default instance returns non-null FALSE from both isData and isSuccess. It should check that explicit true and false pass through unchanged, and that setting a flag back to null with setSuccess or success(null) reads as FALSE again. It should also check that equals still separates a null flag from an explicit false. Deserialising a JSON object without the success key and calling isSuccess in an if statement should no longer throw.

@@ -12,9 +12,9 @@
 
 public class UserRegistrationResponseInfo {
     /**
-     * data and success are boxed Booleans that start null, so an unset value stays null rather
-     * than false. isData and isSuccess hand that null back, and unboxing it in a condition throws
-     * NullPointerException.
+     * data and success are boxed Booleans that start null, so an unset value stays null in the
+     * fields and in equals, hashCode and toString. isData and isSuccess read a missing or null
+     * value as false, so callers can test them in a condition without unboxing null.
      */
     @SerializedName("data")
     private Boolean data = null;
@@ -62,12 +62,21 @@
         return Objects.hash(new Object[]{this.data, this.notifications, this.success});
     }
 
+    /**
+     * Whether the server set the data flag. A missing or null data key reads as false, so the
+     * result is never null and can be used directly in a condition.
+     */
     public Boolean isData() {
-        return this.data;
+        return Boolean.TRUE.equals(this.data);
     }
 
+    /**
+     * Whether the server reported the registration as successful. A response that leaves out
+     * the success key, or sends it as null, counts as unsuccessful instead of throwing
+     * NullPointerException when the result is unboxed.
+     */
     public Boolean isSuccess() {
-        return this.success;
+        return Boolean.TRUE.equals(this.success);
     }
 
     public UserRegistrationResponseInfo notifications(NotificationModel notifications) {
